When the sub-matches of a team match are not fought in order, the match selector preselects the wrong one: it skips a bout that is still open, or stays blank although one remains. Once any bout is finished, it should preselect the earliest open one, so that none is overlooked.

While the selector is filled, loadMatches keeps only the number of the last finished sub-match, and afterwards it selects the entry right behind that number if such an entry exists. That works only when bouts finish strictly in sequence. The comment beside the assignment already admits that earlier ones can still be open, but the selection ignores them. ShowFightWindow asks for getSelectedMatchIndex and checks whether it is above zero, so a wrong or blank preselection probably reaches the display unless the operator corrects it by hand.

Take three sub-matches with the winners "W;;W". Today lastmatchfinished ends at 3, the combo holds four items including the blank one, and 4 > 4 is false, so nothing is preselected although sub-match 2 is open. With four sub-matches and "W;;W;" the selection jumps to 4 and passes over 2. Taking the first open sub-match gives 2 in both cases. For "W;W;;" both rules give 3, so the ordinary sequence does not change.

I considered looking for an open bout after the last finished one and wrapping round to the start only if there is none. That would repair the blank case but still pass over sub-match 2 in the second example, so the earliest open bout is the simpler and safer rule. The loop already separates finished from open entries, so I can record the first open number in the else branch without testing the winners a second time. I still need to know whether anything is finished, because today no preselection happens before the first result, and I want to keep that.

If every bout is finished, no open number is recorded and the blank entry stays selected, as now. The item count check is no longer needed, since the recorded number always belongs to an entry the loop has added. A test should pin down the two out-of-order examples, the in-order one, and the cases with no winners and with all winners.

@@ -287,7 +287,10 @@
 				// entries, two of them empty, so sub-matches 3 and 4 count as not finished.
 				ArrayList<String> winnerslist = new ArrayList<>(Arrays.asList(winners.split(";", -1)));
 
-				int lastmatchfinished = 0;
+				// Both are set in the loop below and decide which sub-match is preselected.
+				// firstmatchopen stays 0 if every sub-match has a winner.
+				boolean anymatchfinished = false;
+				int firstmatchopen = 0;
 
 				for (int i = 0; i < teamAIds.size(); i++) {
 
@@ -335,10 +338,12 @@
 
 						matchCombo.addItem("FINISHED - " + (i + 1) + " " + teamastr + ", " + natastr + " vs. " + teambstr + ", " + natbstr + catstr);
 
-						// Holds the 1-based number of the last finished sub-match, even if earlier
-						// ones are still open. With "W;;W;" it ends at 3.
-						lastmatchfinished = i + 1;
+						anymatchfinished = true;
 					} else {
+						// Holds the 1-based number of the earliest sub-match without a winner, even
+						// if later ones are finished. With "W;;W;" it ends at 2.
+						if (firstmatchopen == 0) firstmatchopen = i + 1;
+
 						matchCombo.addItem((i + 1) + " " + teamastr + ", " + natastr + " vs. " + teambstr + ", " + natbstr + catstr);
 					}
 
@@ -353,8 +358,9 @@
 					teamBShortFirst.add(teambstr2);
 				}
 
-				// Preselect the sub-match following the last finished one
-				if ((lastmatchfinished > 0) && (matchCombo.getItemCount() > lastmatchfinished + 1)) matchCombo.setSelectedIndex(lastmatchfinished + 1);
+				// Preselect the earliest open sub-match once at least one is finished. Otherwise,
+				// and when all are finished, the blank entry stays selected.
+				if (anymatchfinished && (firstmatchopen > 0)) matchCombo.setSelectedIndex(firstmatchopen);
 
 			}
 		} catch (Exception e)
